The blog and video screen tests check too few rows to catch a screen that shows or opens the wrong item. Only the first and last of six posts have their titles read, one filtered article is opened, and one video is played. A player that always loaded the same video would pass, and so would a blog list that repeats a post in the middle. The tests should cover every listed title, both filtered posts, the first and last posts opened from the unfiltered list, and every video in the channel, keeping all present checks.

These tests exist to show that the item a user taps is the item that opens. At present they sample so few rows that the claim is only partly tested. For blogs, the title is read at positions 0 and 5 of a six-row list, and later one article is opened from row 1 of the filtered list. For videos, row 1 is tapped and the loaded URL is checked by its suffix.

The weakness is clearest in the player. The present check takes the URL after tapping row 1 and asks that it ends with aqz-KE-bpKQ. Suppose the player ignored the row and always loaded that video. The single tap gives exactly the expected URL and the test passes. If all four rows are tapped instead, the same fault gives four equal URLs, a set of size 1 where 4 is wanted, and the test fails with the URLs in its message.

The blog list has a similar gap in the middle. If the row at position 2 were bound with the title from position 0, the present lines would still find "Packing for Umrah" at the top and "Three days in Istanbul" at the bottom, and pass. Reading every title and counting the distinct ones gives 5 instead of 6. That catches a repeated or wrongly recycled row, whichever position it sits at.

I considered writing out all six expected titles. That would be the strictest check, but the test itself names only the first and last of them, and the middle four would be values copied from the server's data without adding much. Distinctness needs no further data and targets the fault I care about, which is rows mixing with one another. The two known titles stay as exact checks at positions 0 and 5, so order at both ends is still pinned.

Reading the whole column needs a small method, texts, which walks the rows from the top and uses the existing text for each. It takes the item count once, before the loop. The blog test already notes that reaching the bottom asks for a next page, so a count read on every pass could in principle move while the loop runs. With a fixed count the loop always ends after the rows that were there when it started.

Keeping the titles also gives the filter something to be compared with. After Food is picked, the test already expects two rows with two exact titles. Checking that the full list contains both adds a relation between the two states: filtering should narrow what was there, not bring in posts the user has never been shown. It relies on the unfiltered list being complete at six posts, which is what the comment beside the wait says.

Opening an article now happens in more than one place, so the tap, the wait, the type check and the title check belong together in openArticle. It reads the title from the row before tapping and requires the article to carry the same one. For filtered row 1 nothing is loosened: the row's title is asserted to be "Halal street food in Kuala Lumpur" just before, so the article's title is still held to that text. The method returns the HTML, because the body is what the callers then compare.

With that in place, both filtered posts can be opened. Row 1 must still contain "Kampung Baru serves nasi lemak at dawn", and row 0 must not contain it. A screen that set the right title but loaded a fixed body would pass today, since only row 1 is ever looked at. Under the new check, opening row 0 would return that same sentence and fail. The html string is passed as the assertion message in both cases, as the present check does.

The unfiltered list deserves its own test, because today no article is opened from it. A click handler that worked only after the data had been replaced would go unnoticed. I open position 0 first and position 5 second, so the tap on the top row comes before the tap that brings the bottom into view. Each must carry its own title, and the two bodies must differ. I do not state what the bodies say, because nothing in the tests gives their text.

That case assumes the first and last posts open in BlogViedeo and load their body through loadDataWithBaseURL, as the filtered post does. This is probably so, since the screens are reached from the same kind of row, but it still has to be confirmed by running the test against the test server. If one of those posts turned out to be shown in another way, the right answer would be to choose another unfiltered row, not to relax the check.

Both blog tests need the same opening steps, so those move into openBlogs, which keeps the type check and the wait for six posts and returns the activity. I return the activity and not the list because the longer test goes on to press the category button on it. The shorter one only needs the list and looks it up from the result.

For videos, play gathers the tap, the wait, the PlayActivity check and the URL read. The test calls it for positions 0 to 3 and keeps the URLs in order, so index 1 still belongs to the second row and the existing suffix check holds as written. I keep this within the existing test instead of opening the list a second time, since the whole point is that one list sends different rows to different videos. The method's name ends in AndOnePlays, which would become false, so it becomes theChannelsVideosAreListedAndEachPlays. The titles of the four rows must also be distinct, beside the exact check on the first.

The repeated taps rest on one assumption. The list activity is used again after another activity has been started from it. AppDriver.next probably takes the most recent start and leaves the list usable, and row waits for its position to be bound each time, so later taps do not depend on where the previous one left the scroll. If a start were missed, the type check or the wait should fail, and a stale screen returned twice would show as a repeated URL.

The likes and views stay checked only on the second video, with their exact texts. A pattern over all rows is tempting, but I would be guessing how a video with no count is shown, and a wrong guess would fix behaviour nobody chose. The comment at the top of the file describes one article and one tapped row, so it has to change along with the tests. Otherwise the work needs only the standard collections and one more JUnit assertion.

@@ -2,10 +2,11 @@
  * Tests two content screens reached from the More tab of the home screen, driving each with
  * Robolectric against the server started for the tests. The blog test waits for six posts, pauses
  * for a second, and picks a category on the filter screen. It then hands the filter screen's
- * result back to the blog list by hand, checks the two filtered posts, and opens an article whose
- * HTML is read back from its WebView. The video test checks the channel list's titles and
- * counters, then taps a row and reads the URL the player loaded. The three private helpers rely on
- * each other: waitForRows and row wait for views to be bound before text reads a row's field.
+ * result back to the blog list by hand, checks the two filtered posts, and opens both articles,
+ * whose HTML is read back from the WebView. A second blog test opens posts from the full list. The
+ * video test checks the channel list's titles and counters, then taps every row and reads the URL
+ * the player loaded. The private helpers rely on each other: waitForRows and row wait for views to
+ * be bound before the others read a row's fields or tap it.
  */
 package com.telnevik.app.content;
 
@@ -30,9 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.telnevik.app.AppDriver.app;
 import static com.telnevik.app.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Reads the same field from every row, top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        // The count is taken once, because reaching the last row can ask for a next page.
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
     private static void waitForRows(RecyclerView list, int count) {
         // Both parts are needed: the count says the data has arrived, and a bound holder at
         // position 0 says layout has run, so the row and text calls that follow have a laid-out
@@ -63,8 +80,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null, 15000);
     }
 
-    @Test
-    public void blogsAreListedFilteredByCategoryAndAnArticleOpens() {
+    /** Opens the blog list from the home screen and waits for its six posts. */
+    private static Activity openBlogs() {
         MainActivity main = ContentSteps.home();
         Activity blogs = ContentSteps.openFromMore(main, R.id.blog_layout);
         assertTrue(blogs instanceof BlogsHomeActivity);
@@ -72,8 +89,30 @@
         // The server's unfiltered list holds six posts here, so positions 0 and 5 are its first
         // and last rows.
         waitForRows(list, 6);
-        assertEquals("Packing for Umrah", text(list, 0, R.id.txtblog_title));
-        assertEquals("Three days in Istanbul", text(list, 5, R.id.txtblog_title));
+        return blogs;
+    }
+
+    /** Opens the post's article, which must carry the post's title, and returns its HTML. */
+    private static String openArticle(RecyclerView list, int position) {
+        String title = text(list, position, R.id.txtblog_title);
+        // The article opens from the post's image and not from the row as a whole.
+        row(list, position).findViewById(R.id.img_blogs).performClick();
+        Activity article = AppDriver.next(5000);
+        assertTrue(article instanceof BlogViedeo);
+        assertEquals(title, ((TextView) article.findViewById(R.id.title_text)).getText().toString());
+        // getLastLoadDataWithBaseURL().data is the HTML string last given to loadDataWithBaseURL,
+        // so the article body is checked as text without rendering it.
+        return shadowOf((WebView) article.findViewById(R.id.videoload)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void blogsAreListedFilteredByCategoryAndAnArticleOpens() {
+        Activity blogs = openBlogs();
+        RecyclerView list = (RecyclerView) blogs.findViewById(R.id.bloglisting);
+        List<String> titles = texts(list, R.id.txtblog_title);
+        assertEquals(titles.toString(), 6, new HashSet<>(titles).size());
+        assertEquals("Packing for Umrah", titles.get(0));
+        assertEquals("Three days in Istanbul", titles.get(5));
         // Reaching the bottom asked for a next page; the user reads on while it answers.
         long read = System.currentTimeMillis() + 1000;
         // This condition turns true only once a second has gone by, so the waitFor call serves as
@@ -105,35 +144,50 @@
         waitForRows(list, 2);
         assertEquals("Emirati breakfast in Dubai", text(list, 0, R.id.txtblog_title));
         assertEquals("Halal street food in Kuala Lumpur", text(list, 1, R.id.txtblog_title));
+        assertTrue(titles.containsAll(texts(list, R.id.txtblog_title)));
 
-        // The article opens from the post's image and not from the row as a whole.
-        row(list, 1).findViewById(R.id.img_blogs).performClick();
-        Activity article = AppDriver.next(5000);
-        assertTrue(article instanceof BlogViedeo);
-        assertEquals("Halal street food in Kuala Lumpur", ((TextView) article.findViewById(R.id.title_text)).getText().toString());
-        // getLastLoadDataWithBaseURL().data is the HTML string last given to loadDataWithBaseURL,
-        // so the article body is checked as text without rendering it.
-        String html = shadowOf((WebView) article.findViewById(R.id.videoload)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("Kampung Baru serves nasi lemak at dawn"));
+        String breakfast = openArticle(list, 0);
+        assertFalse(breakfast, breakfast.contains("Kampung Baru serves nasi lemak at dawn"));
+        String streetFood = openArticle(list, 1);
+        assertTrue(streetFood, streetFood.contains("Kampung Baru serves nasi lemak at dawn"));
     }
 
     @Test
-    public void theChannelsVideosAreListedAndOnePlays() {
+    public void postsInTheFullListOpenTheirOwnArticles() {
+        RecyclerView list = (RecyclerView) openBlogs().findViewById(R.id.bloglisting);
+        String first = openArticle(list, 0);
+        String last = openArticle(list, 5);
+        assertFalse(last, last.equals(first));
+    }
+
+    /** Taps the video's row and returns the URL the player loaded. */
+    private static String play(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Activity play = AppDriver.next(5000);
+        assertTrue(play instanceof PlayActivity);
+        return shadowOf((WebView) play.findViewById(R.id.videoload)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theChannelsVideosAreListedAndEachPlays() {
         MainActivity main = ContentSteps.home();
         Activity videos = ContentSteps.openFromMore(main, R.id.layout_videos);
         assertTrue(videos instanceof HT_Videos_Youtube);
         RecyclerView list = (RecyclerView) videos.findViewById(R.id.youtube_recycler);
         waitForRows(list, 4);
+        assertEquals(4, new HashSet<>(texts(list, R.id.viedoTitle)).size());
         assertEquals("A walk through Old Dubai", text(list, 0, R.id.viedoTitle));
         // Counts are shown as the number followed by a word, such as "3310 Likes" and "120450
         // Views" for the second video.
         assertEquals("3310 Likes", text(list, 1, R.id.likes));
         assertEquals("120450 Views", text(list, 1, R.id.views));
 
-        row(list, 1).performClick();
-        Activity play = AppDriver.next(5000);
-        assertTrue(play instanceof PlayActivity);
-        String url = shadowOf((WebView) play.findViewById(R.id.videoload)).getLastLoadedUrl();
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            urls.add(play(list, position));
+        }
+        assertEquals(urls.toString(), 4, new HashSet<>(urls).size());
+        String url = urls.get(1);
         // The player loads a URL ending in the video's id, so matching the suffix ties the tapped
         // row 1 to its video.
         assertTrue(url, url.endsWith("aqz-KE-bpKQ"));
